Once a loop asset fails to load on the first row, that row's pad stops working. If `prepare` or `setDataSource` throws, `row1Player` is left in an error state. The next press on the pad then fails before the old player is released and replaced, so the loop never starts again until the fragment is recreated. The same failure also leaves the asset file descriptor open when `setDataSource` throws.

After a failed load, the row should return to a usable idle player, the next press should load normally, and the descriptor should always be closed.

On the fifth blink the task tears down `fragment.row1Player` and builds a new one. All of that sits in one try block: an `isPlaying` check guarding `stop` and `reset`, then `release`, a new `MediaPlayer`, `openFd`, `setDataSource`, `close` on the descriptor, `prepare`, `setLooping`, `start` and finally `playingPad = 4`. Any exception goes to a single catch that prints the stack trace. After the block the button is re-enabled.

The weakness is what that catch leaves behind. Suppose `openFd` succeeds but the asset cannot be decoded. Then `prepare` throws, and `row1Player` now refers to a player in the error state. `MediaPlayer` does not accept most calls in that state, and `isPlaying` is among them, so on the next fifth-blink run `fragment.row1Player.isPlaying()` probably throws `IllegalStateException`. That exception lands in the same catch before `release` and `new MediaPlayer()` are reached. From then on every attempt on this row fails at the very first call. No fresh player is ever created, and the broken one is never released. A second, smaller problem: if `setDataSource` throws, `stopAfd.close()` is skipped and the descriptor leaks.

The first part of the fix is to make tearing down the old player independent of the player's state. `release` is valid in any state, while `isPlaying`, `stop` and `reset` are not. So I wrap only the stop-and-reset part in its own try that catches `IllegalStateException` and prints it, as the file does elsewhere. The unconditional `release` and the reassignment then always follow. This keeps the existing order for the normal case: a playing player is still stopped, reset, released and replaced.

The second part is to not leave an error-state player behind in the first place. In the outer catch I release whatever `row1Player` now holds and assign a fresh `MediaPlayer`. Other code in the fragment probably calls `row1Player.isPlaying()` or `stop()` when another pad is pressed. An idle player answers those calls safely, while an error-state one throws. The inner guard alone would cover this task's own next run, but not those other callers, so both are worth having. If the exception came from `openFd`, the current player is already a fresh idle one. Releasing it and making another is harmless.

For the descriptor, I declare `stopAfd` as `null`, keep the existing `close` right after `setDataSource`, and set the variable back to `null` there. A `finally` block closes it only if it is still set. Closing can throw `IOException`, so the finally block needs its own try and a new `java.io.IOException` import. I considered moving the close entirely into `finally`, which would hold the descriptor open through `prepare` and `start`. Keeping the early close means the successful path behaves exactly as it does now. I did not use try-with-resources because it would restructure the whole block and read unlike the rest of the file.

An alternative would be to null out `row1Player` on failure and guard its uses. That would push checks into code outside this class and risk a `NullPointerException` wherever the fragment assumes the field is set. A fresh idle player needs no caller changes. I also leave `playingPad` alone on failure. It is only written on success, so after a failure it keeps whatever it held before. Choosing a "nothing playing" value would mean guessing at what the fragment treats as none.

Two examples. First, a corrupt asset on the first press. Today `prepare` throws, the catch prints it, the button is re-enabled, and `row1Player` stays in the error state. On the next press, after five toggles, `isPlaying` throws, and nothing after it in the try runs, so no sound plays. With the change, the first failure ends with `row1Player` as a new idle player. On the next press `isPlaying` returns false and loading proceeds normally; with a good asset path the loop starts and `playingPad` becomes 4. Second, an asset that opens but is rejected by `setDataSource`. Today the descriptor stays open. With the change, `stopAfd` is still non-null when `finally` runs, so it gets closed.

The blink logic, the 300 ms repost of `fragment.blinkTask1`, the counter reset and the final `setEnabled(true)` stay as they are. The class header comment describes the fifth run as replacing `row1Player` with a prepared player, so I extend it to say what happens when loading fails. A test should pin down three things. Playback after a deliberately bad asset path should recover on the next run with a good one. `row1Player.isPlaying()` should be callable without throwing after a failed run. A failing `setDataSource` should not leave the descriptor open.

@@ -3,7 +3,9 @@
  * row1Player. Each run advances the fragment's playbackState4 counter, switches the button
  * drawable and posts the fragment's blinkTask1 again through its handler. On the fifth run it
  * resets the counter, shows the pressed drawable, replaces row1Player with a new player prepared
- * from assetPath, records playingPad as 4 and re-enables the button.
+ * from assetPath, records playingPad as 4 and re-enables the button. If loading fails, row1Player
+ * is left as a fresh idle player so the next press can load again, and the asset descriptor is
+ * always closed.
  */
 package app.looper.buttons;
 
@@ -16,6 +18,8 @@
 import com.privovik.mixerdjmaster.R;
 import com.privovik.mixerdjmaster.loop.LooperFragment;
 
+import java.io.IOException;
+
 public final class LoopPlaybackTask2
         implements Runnable {
     public final LooperFragment fragment;
@@ -24,7 +28,7 @@
 
     @Override
     public void run() {
-        AssetFileDescriptor stopAfd;
+        AssetFileDescriptor stopAfd = null;
         // The phase is the reverse of the pad blink. From 0 the runs see 1 to 5, so odd counts
         // show press-blink, and the last toggle leaves press-blink before the button is set to
         // pressed.
@@ -53,10 +57,16 @@
                         .getDrawable(R.drawable.btn1_press));
         try {
             // The old player is stopped and reset only if it is playing; it is then released
+            // and replaced. A player left in the error state by an earlier failed load throws
+            // from isPlaying, stop or reset, so those calls must not keep it from being released
             // and replaced.
-            if (fragment.row1Player.isPlaying()) {
-                fragment.row1Player.stop();
-                fragment.row1Player.reset();
+            try {
+                if (fragment.row1Player.isPlaying()) {
+                    fragment.row1Player.stop();
+                    fragment.row1Player.reset();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
             // The player is released even when it was not playing, so row1Player must not be used
             // until the new instance on the next line is assigned.
@@ -70,6 +80,7 @@
                     stopAfd.getStartOffset(),
                     stopAfd.getLength());
             stopAfd.close();
+            stopAfd = null;
             // prepare is the synchronous call, so start can follow as soon as it returns.
             fragment.row1Player.prepare();
             fragment.row1Player.setLooping(true);
@@ -77,6 +88,19 @@
             fragment.playingPad = 4;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to load sits in the error state; swap in a fresh idle one so
+            // the next press, and any other code checking row1Player, starts from a valid state.
+            fragment.row1Player.release();
+            fragment.row1Player = new MediaPlayer();
+        } finally {
+            // Only still set when setDataSource failed before the descriptor was closed above.
+            if (stopAfd != null) {
+                try {
+                    stopAfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         this.button.setEnabled(true);
     }
